When an LST candidate hits an I/O failure while it is being scored, the mapper prints a stack trace and carries on. The candidate silently disappears from the round, and a weaker LST can win without anyone noticing. The directory-based variant `map2` also swallows interruptions, while `map` hides them inside an unchecked exception.

In both methods, an I/O failure should fail the call with an `IOException` that names the LST ID and keeps the original cause. An interruption should come out as an `InterruptedException`. Records for candidates that score successfully must stay exactly as they are.

The output of this mapper is a ranking. The record key is the weighted classification error, and the value carries the LST ID and the best threshold, so whatever consumes the records compares candidates by error. That only works if every unused LST either yields a record or makes it obvious that it could not. Today there is a third outcome: the outer `catch (IOException e)` in `map` prints the stack trace, and the method returns normally. To the framework this looks the same as a skipped LST, because the `isUsed` check at the top also returns without writing anything.

Take two candidates, LST 12 with an error of 0.18 and LST 7 with an error of 0.25. If both score, 12 has the lower error and should be preferred. If an `IOException` is raised while 12 is being handled, the present lines print a trace in the task's output and write nothing, so 7 looks like the best choice. The job has no reason to report a problem. With the new lines, the same failure leaves `map` as an `IOException` with the message "cannot score LST 12" and the original exception as its cause.

Interruption is the second half of the same problem. In `map`, the inner catch restores the interrupt flag and throws a `RuntimeException`, which does stop the call but disguises the reason. In `map2`, the inner catch only prints, so the method returns as if the record had been written and the interrupt is lost. Hadoop's `Mapper.map` already declares both `IOException` and `InterruptedException`, so neither needs hiding. Declaring them on both methods lets me drop the inner try altogether, and an interrupted `context.write` then ends the call with the exception it actually threw.

I considered keeping the signatures and wrapping the I/O failure in a `RuntimeException`, as `map` does for interruptions. It would stop the silent loss, but it hides a checked failure that the framework is prepared to receive. Removing the outer catch as well would be shorter still, but the exception might then mention only a path, and the LST ID is what someone needs to connect the failure to a candidate. So I keep the outer catch and use it to add the ID from `key.get()`, passing the caught exception along as the cause.

Another option is to write a record with a very large error for a failed candidate. I reject that because it puts an invented score into the ranking, and a consumer would have to know the special value. Failing the call is more honest, and it gives the framework the chance to retry the task under its usual attempt settings, which suits a transient read error. The cost is that a permanently unreadable input now fails the job where the round used to continue with fewer candidates. I think that is right for a selection step, but how the driver reacts to a failed job still has to be checked.

`ParallelSVMBooster` registers this class through `setMapperClass`, so the framework reaches `map` through the base class contract and the wider throws clause costs nothing there. `map2` is public and gains checked exceptions too, so any direct caller would have to handle or declare them. That registration does not lead to `map2`, and probably nothing else calls it, but a full build should confirm this.

The successful path must not move. For LST 12 with a threshold of 0.5312, `map` produces the text "12,0.5312" before and after, under the same error key. `map2` formats without `Locale.ROOT`, unlike `map`. I leave that call as it is, because changing its output is a separate question from lost failures.

A test should use a context whose `write` throws an `IOException` for key 12, and check the type, the message and the cause for both methods. A second case should make `write` throw an `InterruptedException` and expect exactly that type. A third should confirm that a successful write still receives the same key and text.

@@ -68,8 +68,12 @@
 		return false;
 	}
 	
+	/**
+	 * Emits one record per unused LST. An I/O failure while scoring is rethrown with the LST ID, so
+	 * a candidate is never silently missing from the round.
+	 */
 	@Override
-	public void map(LongWritable key, SVMModel value, Context context) {
+	public void map(LongWritable key, SVMModel value, Context context) throws IOException, InterruptedException {
 		//跳过已经使用过的LST
 		if(isUsed((int)key.get())) return;
 		
@@ -91,26 +95,21 @@
 			//根据当前模型和权重得到的最佳阈值
 			double bestThreshold = value.bestThreshold;
 			
-			try {
-				//key是带权值的分类误差，value是lstID和最佳阈值
-				String out = String.format(Locale.ROOT, "%d,%.4f", lst.getLSTID(),bestThreshold);
-				context.write(new DoubleWritable(errorRate), new Text(out));
-				
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new RuntimeException(e);
-			}
-				
+			//key是带权值的分类误差，value是lstID和最佳阈值
+			String out = String.format(Locale.ROOT, "%d,%.4f", lst.getLSTID(),bestThreshold);
+			context.write(new DoubleWritable(errorRate), new Text(out));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Returning normally would drop this candidate and let a weaker LST win the round.
+			throw new IOException("cannot score LST " + key.get(), e);
 		}
 	}
 	
 	/**
 	 * Variant of map that reads samples from the pos and neg directories by start index and max
 	 * count (defaults 0, 1000, 0, 2000) instead of the file lists; it does not skip used LSTs.
-	 */
-	public void map2(LongWritable key, SVMModel value, Context context) {
+	 * I/O failures and interruptions reach the caller in the same way as in map.
+	 */
+	public void map2(LongWritable key, SVMModel value, Context context) throws IOException, InterruptedException {
 		Configuration conf = context.getConfiguration();
 		String posDir = conf.get("svm.pos.dir");
 		String negDir = conf.get("svm.neg.dir");
@@ -134,17 +133,12 @@
 			//根据当前模型和权重得到的最佳阈值
 			double bestThreshold = value.bestThreshold;
 			
-			try {
-				//key是带权值的分类误差，value是lstID和最佳阈值
-				String out = String.format("%d,%.4f", lst.getLSTID(),bestThreshold);
-				context.write(new DoubleWritable(errorRate), new Text(out));
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-				
+			//key是带权值的分类误差，value是lstID和最佳阈值
+			String out = String.format("%d,%.4f", lst.getLSTID(),bestThreshold);
+			context.write(new DoubleWritable(errorRate), new Text(out));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// As in map, a failed candidate must not vanish from the round.
+			throw new IOException("cannot score LST " + key.get(), e);
 		}
 	}
 
